The weather map always draws every point, so on a mostly dry day the few rain pins are lost among sun pins, and the screen hosting the map cannot change that. We want a rain-only view that the host can switch on and off, and query. It should be off by default, take effect at once without reloading, and survive fragment recreation. Points without a readable rain value count as dry. The selected point's info window should reopen when the point comes back. The host should also be able to learn how many points are currently hidden, so a filtered map isn't mistaken for an empty one.

The drawing loop in addMarkers decides one thing from the weather data, the icon. It starts from weather_sun_pushpin, parses the description as JSON, reads rain as a string and moves to weather_rain_pushpin when the number is above zero. Whatever the result, the marker goes on the map. Nothing in the fragment's state lets a host ask for less, so someone looking for rain has to pick the rain pins out by eye.

The information needed for a filter is therefore already worked out, but it lives in a local drawable id and is gone once the marker exists. A filter needs the same verdict twice: when a marker is drawn, and again when the host flips the option over markers already on the map. I move the parsing into isRainy, which returns a boolean, and let both the icon and the visibility come from it. That way a pin can never show rain and be filtered as dry.

The rule itself must not shift. The present code compares the parsed value with a strict greater-than zero and swallows any exception, leaving the sun icon. isRainy keeps the same comparison and returns false from the catch. A null description, text that is not JSON, a missing field and a non-numeric value all still lead to the sun icon, and under the filter they count as dry. I prefer that to showing them, because a sun pin left on a rain-only map would look like a fault.

The tempting shortcut is to skip dry points in the loop and never create their markers. I decide against it. The marker map is the fragment's record of what is loaded, and lifting the filter would then need another request just to get back points that had already arrived. An area with only dry points would also leave that map empty, which other code could take to mean that nothing has been loaded.

So every point still gets its marker and its entry, and the filter only sets visibility. MarkerOptions.visible covers creation, and Marker.setVisible covers later switches. With the option off, the expression rainy || !rainOnly is true for every point, so the map looks as it does today.

Take a point whose description is {"rain":"0.4"}. Today Float.valueOf gives 0.4, the rain icon is chosen and the marker is shown. With the new lines isRainy returns true, the icon is the same, and the marker is visible with the filter on or off. For {"rain":"0"} the present lines give a sun pin that is always shown. The new ones give the same sun pin, shown with the filter off and hidden with it on. A description of plain text behaves like the "0" case.

setRainOnly returns at once when the value does not change. Otherwise it stores the value and walks the marker map, but only if map is not null. That check matters because the marker map sits in the SimplePoi singleton and not in the fragment. A host may set the option straight after newInstance, when the entries could still belong to an earlier map. In that case only the field changes, and addMarkers applies it when points arrive.

The walk judges each entry by its key. A marker is stored only when the map has no entry for that point, so the key is the same object the icon was drawn from. If a later load brings an equal point with a different rain value, the icon and the visibility still agree with each other, because both come from the stored one. Whether a fresh value should replace an old pin is a separate matter, and I leave it as it is.

The selected point needs some care. After drawing, addMarkers calls showInfoWindow on the marker of the selected point. The Maps documentation says that call acts only on a visible marker, and that making a marker invisible closes its open window, so a dry selection does not leave a bubble hanging over nothing. I leave weather.selected alone, since hiding a point is not the same as deselecting it. When the filter is lifted and that marker becomes visible again, setRainOnly reopens its window, in line with what redrawing already does.

A rain-only map over a dry area shows no pins at all, and that looks just like a failed or unfinished load. The fragment has no text of its own for this, and I don't want to hard-code one, so I give the host a hiddenCountListener next to the existing selection callback and of the same ValueCallback type. I report the hidden count rather than the shown one because zero shown is ambiguous, while twelve hidden says plainly that the filter is the reason.

That count has to follow every change to the marker map. It is reported after addMarkers, after a switch, when the map is set up, when loadPoisAround empties everything, and when the camera listener clears the markers on a zoom change below the minimum. In the clearing cases the count is zero, which is correct, since nothing is being held back then. With no listener set, notifyHiddenCount returns before it counts anything.

For recreation, onSaveInstanceState currently keeps only the camera, and it keeps it in SimplePoi. I put the option in the Bundle instead, because it belongs to this one fragment and should not leak into another weather map. It is written before map.getCameraPosition() is called. onCreate reads it back before calling super, so it is already in place if the base class does any map work there. With no saved state, a value set by the host beforehand is left alone. isRainOnly lets the host show the right toggle state after a rotation.

Existing callers keep what they have. WeatherHome and WeatherMapActivity obtain the fragment from newInstance(), whose signature is unchanged, and they start with the filter off. MapPoiReloadTask passes its results up through super.onPoisLoaded, so a reload that also places the camera respects the filter with no change on its side. Neither screen offers a switch yet, so adding one there is follow-up work.

A test should pin down the pairing of icon and visibility for rain "0.4", "0", a missing field and text that is not JSON, with the filter on and off. It should switch the option on and off over drawn markers and check that the marker map keeps its size and no request starts. It should check the reported count for a mix such as one rainy and two dry points, which is 2 with the filter on and 0 with it off. Last, it should send the option through a save and restore, and set it before any map exists.

@@ -2,6 +2,7 @@
  * Shows weather POIs as map markers, with a rain icon when a POI's description holds a positive
  * rain value and a sun icon otherwise. Markers are kept in SimplePoi's weather marker map, keyed
  * by POI, which the marker and info-window click handlers search to set the shared selection.
+ * With the rain-only option on, markers of dry POIs stay in that map but are made invisible.
  * loadPoisAround clears the map and starts a MapPoiReloadTask that also positions the camera. The
  * camera listener reloads the visible region with a WeatherLoadTask while the zoom is at least the
  * configured minimum, and clears the markers when it drops below. The camera position is kept in
@@ -54,29 +55,38 @@
      */
     private float lastZoom = -1;
 
+    /**
+     * Key of the rain-only option in the saved instance state.
+     */
+    private static final String STATE_RAIN_ONLY = "weather_rain_only";
+    /**
+     * Called with the number of markers hidden by the rain-only option whenever the markers or
+     * the option change; may stay null.
+     */
+    ValueCallback<Integer> hiddenCountListener = null;
+    /**
+     * When true, only POIs with a positive rain value are visible on the map.
+     */
+    private boolean rainOnly = false;
+
     private void addMarkers(final ArrayList<GenericGeoPOI> points) {
         // Iterates from the end; a POI that already has a marker keeps it and the new duplicate
         // marker is removed, so each key maps to one marker on the map.
         for (int itemIndex = points.size() - 1; itemIndex >= 0; itemIndex--) {
             final GenericGeoPOI gPoint = points.get(itemIndex);
 
-            int weatherState = R.drawable.weather_sun_pushpin;
-            // The description is parsed as JSON with a string rain field; any failure, such as
-            // text that is not JSON or a missing or non-numeric field, keeps the sun icon.
-            // Example: rain "0" keeps the sun, "0.4" gives the rain icon.
-            try {
-                final Float block = Float.valueOf(new JSONObject(gPoint.description).getString("rain"));
-
-                if (block > 0) {
-                    weatherState = R.drawable.weather_rain_pushpin;
-                }
-            } catch (final Exception e) {
-            }
-
+            final boolean rainy = isRainy(gPoint);
+            final int weatherState = rainy
+                    ? R.drawable.weather_rain_pushpin
+                    : R.drawable.weather_sun_pushpin;
+
+            // A dry POI gets its marker even under the rain-only option; it is only hidden, so
+            // the option can be switched off again without a new request.
             final Marker marker = map.addMarker(
                     new MarkerOptions().position(gPoint.getLocation())
                             .title(gPoint.name)
-                            .icon(BitmapDescriptorFactory.fromResource(weatherState)));
+                            .icon(BitmapDescriptorFactory.fromResource(weatherState))
+                            .visible(rainy || !rainOnly));
 
             if (!SimplePoi.getInstance().weather.markers.containsKey(gPoint)) {
                 SimplePoi.getInstance().weather.markers.put(gPoint, marker);
@@ -90,6 +100,72 @@
             }
         }
 
+        notifyHiddenCount();
+    }
+
+    /**
+     * Tells whether the POI's description holds a positive rain value.
+     */
+    private static boolean isRainy(final GenericGeoPOI point) {
+        // The description is parsed as JSON with a string rain field; any failure, such as
+        // text that is not JSON or a missing or non-numeric field, counts as dry.
+        // Example: rain "0" is dry, "0.4" is rainy.
+        try {
+            return Float.parseFloat(new JSONObject(point.description).getString("rain")) > 0;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows only the POIs with rain, or all of them again. Markers already on the map are updated
+     * at once, without a new request; before the map exists only the option is stored.
+     */
+    public void setRainOnly(final boolean enabled) {
+        if (rainOnly == enabled) {
+            return;
+        }
+        rainOnly = enabled;
+
+        // The marker map is shared, so without a map of our own its markers are not touched.
+        if (map == null) {
+            return;
+        }
+
+        for (final Map.Entry<GenericGeoPOI, Marker> entry : SimplePoi.getInstance().weather.markers.entrySet()) {
+            final Marker marker = entry.getValue();
+            final boolean show = !rainOnly || isRainy(entry.getKey());
+
+            if (marker.isVisible() != show) {
+                // Hiding a marker also closes its info window.
+                marker.setVisible(show);
+
+                // The selected POI's info window is reopened when its marker comes back.
+                if (show && entry.getKey().equals(SimplePoi.getInstance().weather.selected)) {
+                    marker.showInfoWindow();
+                }
+            }
+        }
+
+        notifyHiddenCount();
+    }
+
+    public boolean isRainOnly() {
+        return rainOnly;
+    }
+
+    private void notifyHiddenCount() {
+        if (hiddenCountListener == null) {
+            return;
+        }
+
+        int hiddenCount = 0;
+        for (final Marker marker : SimplePoi.getInstance().weather.markers.values()) {
+            if (!marker.isVisible()) {
+                hiddenCount++;
+            }
+        }
+        hiddenCountListener.onResult(hiddenCount);
     }
 
 
@@ -104,6 +180,9 @@
         map.clear();
         SimplePoi.getInstance().weather.markers.clear();
 
+        // Nothing is hidden until the new results are drawn.
+        notifyHiddenCount();
+
         // Search area from GeoUtils.clipCircleBounds on the position, the default weather radius
         // and the city bounds; the same bounds object serves both the request and the camera fit.
         final LatLngBounds bounds = GeoUtils.clipCircleBounds(position, getResources()
@@ -123,6 +202,7 @@
     public void onMapSetUp() {
         // A new map holds none of the markers of an earlier one.
         SimplePoi.getInstance().weather.markers.clear();
+        notifyHiddenCount();
         // Resets the first-event state, so the camera listener of the new map again only records
         // the zoom of its first change.
         lastZoom = -1;
@@ -251,6 +331,7 @@
 
                             map.clear();
                             SimplePoi.getInstance().weather.markers.clear();
+                            notifyHiddenCount();
                         }
                     }
                 } else {
@@ -299,10 +380,23 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        // Read before the base class runs, so any markers drawn from here on respect the option.
+        // Without a saved state, a value set by the host beforehand is kept.
+        if (savedInstanceState != null) {
+            rainOnly = savedInstanceState.getBoolean(STATE_RAIN_ONLY, rainOnly);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Kept in SimplePoi rather than the Bundle; onMapSetUp reads it back.
+        // The rain-only option belongs to this fragment alone, so it goes into the Bundle.
+        outState.putBoolean(STATE_RAIN_ONLY, rainOnly);
+
+        // The camera is kept in SimplePoi rather than the Bundle; onMapSetUp reads it back.
         SimplePoi.getInstance().cameraPosition = map.getCameraPosition();
     }
 
